When a connection drops partway through the body, the download handles it badly. A failed read ends the whole download with an IOException, and a body that simply ends early gets its valid bytes deleted and fetched again from zero. Large files on unreliable lines suffer most.

An interrupted download should carry on from the bytes already on disk, pausing briefly before each new request, for as long as it keeps gaining ground. When repeated requests gain nothing, it should end as it does today. Errors other than a broken body must still surface immediately.

The loop in `download` calls `copyBody` once when the file is shorter than `expectedSize`, then checks length and hash, and deletes the file if either is wrong. That treats two different conditions as one. A file of the right length with the wrong hash contains bad bytes and deserves deletion. A file that is merely short is most likely a good prefix, and `copyBody` already takes its `resumeOffset` from `file.length()`, so it could carry on from there.

The other half of the problem is the bare `input.read(buffer)`. If the connection breaks with an exception, nothing around the read or around the `copyBody` call in `download` catches it, so the whole download fails. The bytes stay on disk, but they only help if somebody starts the download again. Whether a broken connection appears as an exception or as an early end of stream depends on the HTTP layer, so I want both cases to lead to the same recovery.

Take an `expectedSize` of 100,000,000 and a body that ends after 60,000,000 bytes. Today `copyBody` returns normally, the length comparison fails, and all 60,000,000 bytes are deleted. With the new loop, `fetchMissing` sees that the file has grown from 0 to 60,000,000, waits one second and calls `copyBody` again, which now has a `resumeOffset` of 60,000,000. Only the remaining 40,000,000 bytes are needed. If the same break arrives as a failed read, today's result is an IOException out of `download`, whereas the new result is the same resume.

The loop needs a stopping rule. A fixed number of retries is simple, but it would fail a very large file on a line that breaks often and still advances each time. I prefer to count only consecutive fetches that gain nothing. The comparison uses the greatest length reached so far, not the length before the latest fetch, because a server may ignore the resume offset and `copyBody` then probably starts the file over. Such a server, breaking at a different offset every time, would otherwise be hard to tell from one that is advancing. Since `furthest` only rises and is bounded by `expectedSize`, the loop must end.

With `MAX_STALLS` at 3 and the same example, suppose every fetch after the first leaves the file at 60,000,000. The pauses are one second after the first fetch, then two and three seconds after the first and second stalls, and the third stall gives up. What happens then should match today's outcomes. A failed read is thrown as the original exception, with the file left in place. If the last body ended early without an exception, `fetchMissing` returns and `download` falls through to its length check, which deletes the short file. That deletion still matters, because leftover bytes that no longer fit the server's content should not block every later download.

I do not want to catch every IOException from `copyBody`. A failed write, or a body that exceeds `expectedSize`, is not cured by asking again, and a failure to open the request should also surface as it does now. So only the read is wrapped, in a private `BodyReadException` that carries the original failure. It is itself an IOException with the same message, so anyone calling `copyBody` directly still receives an IOException, although its concrete class changes and the original becomes its cause. Callers of `download` get the original, because `fetchMissing` unwraps it.

One boundary case improves as a side effect. If the read fails after the last expected byte has been written, the file is already complete, so `fetchMissing` returns and the hash decides. Today that failure aborts a finished download. Cancellation keeps working: `ensureActive()` stays outside the new `try`, `delay` is cancellable, and a CancellationException is not an IOException.

DownloadCoroutine.kt builds the downloader with a `partFile` and calls `download(block)`, so neither the constructor nor that signature should change. The progress deltas need no extra correction, because a resumed fetch keeps the bytes already reported. One thing remains to be checked: how `DownloadRequest` reacts when the resume offset equals the true length of a server file that is shorter than `expectedSize`. If it throws, that exception would now surface where the short file used to be deleted.

Tests should use a fake server that breaks the body at a chosen offset, once with an exception and once with an early end. They should assert that the second request starts at that offset and that the progress deltas sum to the file length. Further cases should cover three stalls with each kind of break, a break after the final byte, and an oversized body that fails without a second request. Virtual time would keep the pauses out of the test duration, provided the fake request avoids a real dispatcher delay.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file, resuming from bytes already on disk, and accepts the result only
  * when its length and SHA-256 match the expected values. download drives the loop and calls
- * copyBody to fetch and append the missing tail. Both report progress to the caller as signed byte
- * deltas, so discarded bytes are subtracted again.
+ * fetchMissing, which repeats copyBody until the missing tail is complete or no longer grows. All of
+ * them report progress to the caller as signed byte deltas, so discarded bytes are subtracted
+ * again.
  */
 package unnamed
 
@@ -11,8 +12,15 @@
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Consecutive fetches that may gain nothing before an interrupted download is given up.
+private const val MAX_STALLS = 3
+
+// Pause before resuming; it grows by the same amount with every stall.
+private const val RETRY_DELAY_MS = 1_000L
 
 class FileDownloader(
     val client: TaggedHolder,
@@ -30,7 +38,7 @@
 
         var attempt = 0
         while (true) {
-            if (file.length() < expectedSize) copyBody(block)
+            fetchMissing(block)
             if (file.length() == expectedSize && FileHasher.sha256(file) == expectedSha256) return
             val amount = file.length()
             file.delete()
@@ -44,6 +52,40 @@
     }
 
     val fileName: String = file.name
+
+    // Fetches until the file holds expectedSize bytes, resuming after each interruption. Gives up
+    // after MAX_STALLS consecutive fetches that leave the file no longer than it has already been:
+    // a failed read is then rethrown, while a body that merely ends early returns to download,
+    // which discards the file.
+    private suspend fun fetchMissing(block: DownloadBlock) {
+        // The greatest length so far, because a server that ignores the resume offset makes
+        // copyBody start the file over.
+        var furthest = file.length()
+        var stalls = 0
+        while (file.length() < expectedSize) {
+            val failure = try {
+                copyBody(block)
+                null
+            } catch (e: BodyReadException) {
+                e.failure
+            }
+            val length = file.length()
+            if (length == expectedSize) return
+            if (length > furthest) {
+                furthest = length
+                stalls = 0
+            } else if (++stalls == MAX_STALLS) {
+                if (failure != null) throw failure
+                return
+            }
+            delay(RETRY_DELAY_MS * (stalls + 1))
+        }
+    }
+
+    // Marks a broken body, as opposed to a wrong answer or a failed write, which fetching again
+    // would not cure.
+    private class BodyReadException(val failure: IOException) :
+        IOException(failure.message, failure)
 
     suspend fun copyBody(onProgress: suspend (Long) -> Unit) {
         val resumeOffset = file.length()
@@ -63,7 +105,11 @@
                 val buffer = ByteArray(256 shl 10)
                 while (true) {
                     coroutineContext.ensureActive()
-                    val read = input.read(buffer)
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        throw BodyReadException(e)
+                    }
                     if (read < 0) break
                     downloaded += read
                     // Checked before writing, so excess bytes never reach the file.
